The inbox always lists every conversation it is given, so a user with many of them has to scroll to find one person or one message. A screen should be able to give the inbox list a search text and see only the conversations whose user name or displayed latest message contains it, ignoring case and surrounding spaces. A blank text brings the whole list back, and a list that is never searched looks as it does today. Tapping a row must always open the conversation that row shows, even when its position has shifted.

Today the adapter has a single idea of what it lists. getItemCount returns localBeanList.size, and onBindViewHolder reads localBeanList[position] for the name, the message and the time. The tap listener reads the same expression again for the four id and name extras. Row position and index in localBeanList are therefore the same number everywhere, and there is no way to show fewer rows except by changing the list itself.

A screen could do that by removing beans from its list, but then it would have to keep the complete list elsewhere and put the beans back when the search ends. localBeanList is also a public property that starts out as the very list passed to the constructor, so shrinking it inside the adapter would change the caller's data. I prefer to leave localBeanList as the full set and derive the displayed rows from it. UserChatListActivity constructs this adapter, and the constructor keeps its three parameters, so that call still works as it is.

The derived rows come from a private property, shownBeans, with a getter. When the search text is empty it returns localBeanList itself, so the unsearched case uses the same list, in the same order and with the same size as now. Otherwise it returns the beans that match, still in their original order. The only new public entry point is filterConversations, which trims its argument, stores it and calls notifyDataSetChanged. If the trimmed text equals the current one, it returns without redrawing anything.

The alternative is to compute the matching list once inside filterConversations and keep it in a field. That is cheaper, but it goes stale as soon as the caller adds a bean to localBeanList or assigns a new list to it. A chat inbox probably does that whenever a message arrives, and the caller would then have to remember to repeat the search. With a getter, an ordinary notifyDataSetChanged after such a change is enough. The price is one pass over the list for each bind and each getItemCount call while a search is active, which I accept because an inbox is probably short and the check is only two contains calls per bean.

What counts as a match needs care, because lastMessage is not plain text. It holds the message, then "~", then a time in milliseconds. Searching the raw string for "17" would match every conversation whose time starts with those digits, although the user sees a formatted date. So I search only the part before the first "~", which is exactly what the row displays. The "Recent: " label is left out too, since otherwise typing "recent" would match every row.

To keep the displayed text and the searched text from drifting apart, both go through one helper, getMessageText. It uses substringBefore("~"), which gives the same result as the present split("~")[0]: the text before the first separator, or the whole string when there is none. For "a~b~1700000000000" the row still reads "Recent: a". The time expression keeps its split and getOrNull(1), so that input still leaves the time blank.

Take two beans: Anna with "See you at noon~1700000000000" and Boris with "Thanks~1700000100000". At present getItemCount is 2 and nothing can reduce it. After filterConversations(" BORIS ") the stored text is "BORIS", getItemCount is 1, and position 0 binds Boris with "Recent: Thanks". After filterConversations("noon") only Anna remains, and after filterConversations("17") the list is empty. Passing "" or "   " brings both rows back.

That example also shows why the tap listener has to change. While the list is narrowed to Boris, his row is at position 0 but localBeanList[0] is Anna, so the present extras would open the wrong conversation. I therefore read the bean once at the start of binding, as inboxItem, and let the listener use that object.

Keeping the bean also settles a weakness that exists without any search. The listener captures position and looks up localBeanList[position] only when the row is tapped. If a caller inserts a new bean at index 0 and announces just that insertion, Anna's row moves down without being bound again, and tapping it opens the new bean's conversation. With inboxItem it opens Anna's. The one visible consequence is that a bean replaced in the list without any notification no longer affects a tap on the old row, which I think is right because the row still displays the old bean.

There is a limit to state in a comment. While a search is active, an index in localBeanList is not necessarily a row position, so item-level notifications based on that index can be wrong, and callers should use notifyDataSetChanged then. Separately, I call orEmpty() on userName before searching it: a bean without a name may be possible, and it should simply fail to match by name instead of breaking the search.

A test should pin down the item count and order for a name match, a message match, mixed case with surrounding spaces, digits that occur only in the time, and a blank text after a search. It should also check that adding a bean during a search changes the count only when the bean matches, and that the intent from a tapped row in a narrowed list carries that row's guideId and userId. The screen still needs a search field that passes its text to filterConversations, and that belongs to separate work.

@@ -3,6 +3,9 @@
  * and its time, and opens that conversation when the row is tapped. lastMessage is read as
  * "<text>~<millis>". onBindViewHolder splits it, shows the first part after "Recent: " and formats
  * the second with getDate when it parses as a Long.
+ *
+ * Every conversation is listed until filterConversations is given a search text. From then on only
+ * the ones whose user name or message text contains it have a row.
  */
 package com.cydavo.chat.firebasechat.adapter
 
@@ -35,6 +38,19 @@
      */
     var contextLocal: Context = context
 
+    /**
+     * The trimmed text the rows are narrowed to. Empty means that every conversation is listed.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The conversations that have a row, in the order of localBeanList. This is worked out on each
+     * read, so notifyDataSetChanged is enough after localBeanList changes. During a search an index
+     * in localBeanList may differ from the row position, so do not notify single items by it then.
+     */
+    private val shownBeans: List<InboxItemBean>
+        get() = if (searchText.isEmpty()) localBeanList else localBeanList.filter { matchesSearch(it) }
+
     fun getDate(milliSeconds: Long): String {
         // Create a calendar object that will convert the date and time value in milliseconds to date.
         val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
@@ -42,26 +58,54 @@
         return DateFormat.format("dd MMM, HH:mm", calendar).toString()
     }
 
+    /**
+     * Narrows the list to the conversations whose user name or latest message contains [text],
+     * ignoring case and surrounding spaces. A blank text lists every conversation again.
+     */
+    fun filterConversations(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == searchText) {
+            return
+        }
+        searchText = trimmedText
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: InboxItemBean): Boolean {
+        // Only text that the row displays is searched. The "~<millis>" part is left out, because
+        // digits such as "17" would otherwise match conversations by their raw time.
+        return item.userName.orEmpty().contains(searchText, ignoreCase = true) ||
+                getMessageText(item).contains(searchText, ignoreCase = true)
+    }
+
+    private fun getMessageText(item: InboxItemBean): String {
+        return item.lastMessage.substringBefore("~")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            holder.userName.text = localBeanList[position].userName
+            // The tap listener below uses this same bean, so a row opens the conversation it shows
+            // even if its position has changed since it was bound.
+            val inboxItem = shownBeans[position]
+
+            holder.userName.text = inboxItem.userName
             // Only the text before the first "~" is shown, so "a~b~1700000000000" displays
             // "Recent: a". That same input gives "b" as the second part, which fails toLongOrNull
             // and leaves the time blank.
-            holder.lMessage.text = "Recent: ${localBeanList[position].lastMessage.split("~")[0]}"
+            holder.lMessage.text = "Recent: ${getMessageText(inboxItem)}"
 
             // A missing or non-numeric time part produces an empty string rather than an
             // exception.
-            holder.lTime.text =  "" + (localBeanList[position].lastMessage.split("~").getOrNull(1)?.toLongOrNull()?.let { getDate(it) } ?: "")
+            holder.lTime.text =  "" + (inboxItem.lastMessage.split("~").getOrNull(1)?.toLongOrNull()?.let { getDate(it) } ?: "")
 
         // The tap passes both ids and names plus type "guide". UserInboxActivity then reads every
         // value from the extras and treats guideId as the local sender.
         holder.fUserCard.setOnClickListener {
             val intent=Intent(contextLocal,UserInboxActivity::class.java)
-            intent.putExtra("guideId", localBeanList[position].guideId)
-            intent.putExtra("guideName", localBeanList[position].guideName)
-            intent.putExtra("userId", localBeanList[position].userId)
-            intent.putExtra("userName", localBeanList[position].userName)
+            intent.putExtra("guideId", inboxItem.guideId)
+            intent.putExtra("guideName", inboxItem.guideName)
+            intent.putExtra("userId", inboxItem.userId)
+            intent.putExtra("userName", inboxItem.userName)
             intent.putExtra("type", "guide")
             contextLocal.startActivity(intent)
         }
@@ -79,7 +123,7 @@
     }
 
     override fun getItemCount(): Int {
-        return localBeanList.size
+        return shownBeans.size
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
